Label exports share their working data through fields of the handler. The handler is probably one shared bean. When two users export labels at the same time, one export can replace the label list and translation maps while the other is still writing rows. One spreadsheet can then hold another application's labels under its own application and organization header. It can also show empty translations and wrong Y/N flags.

Each export must only ever write the labels it loaded for its own application and organization, however many exports run at once. Nothing else about the sheet should change: its layout, row order and cell contents stay as they are.

Today exportFile calls getLabelData, and getLabelData does all its work through instance fields. It assigns fresh HashMaps to labelIdLanguageCacheMap, labelIdLanguageTechnicalLabelCacheMap and labelIdLanguageActiveFlagCacheMap. It assigns a fresh HashSet to labelIdCache and fills all four from frameworkCoreManager.labelGetList. It finishes by assigning labelIdList. The row loop in exportFile then iterates labelIdList and looks up every cell through those same fields. The file's header comment says as much: the row loop depends on getLabelData having run earlier in the same call.

That dependency is only safe if nothing else calls exportFile in between. The handler is injected with @Resource and is ApplicationContextAware, so it is almost certainly a singleton, and two web requests can enter exportFile together. There are two ways the shared fields then go wrong. First, if export B's getLabelData finishes after A's but before A's loop starts, the for-each reads B's labelIdList, so A's sheet lists B's label ids. Second, if B runs while A is inside the loop, A's per-cell lookups read B's maps. A's ids are usually absent there, so the cells come out empty and both flag columns read N. On top of that, one thread may read HashMaps while another thread is still putting into them, and the fields are plain, not volatile. What A sees is then not even well defined.

Take a concrete case. Export A is for CRM/ACME, where label btn.save has default translation Save and active flag true. Export B is for HR/ACME, with a single label hr.title. Suppose B's getLabelData completes between A's getLabelData and A's loop. A's sheet is still named Label_CRM_ACME and row 0 still says CRM. But the row at index 4 is hr.title, with HR's translations, and btn.save does not appear at all. Suppose instead B only replaces the maps while A is already on the btn.save row. Then A's lookups return null, and the row becomes N, N, btn.save followed by empty cells. With the fix, A's rows come only from data loaded for CRM, so row 4 is btn.save, Y in column A, Save in column D, whatever B does.

The cause is that per-export data lives in per-handler state. The cleanest cure is to give each call its own copy. I will introduce a small private static nested holder with the same five members: labelIdList and the three LabelLILKey maps, which become final, and the labelIdCache set. I keep their names and their existing javadoc so the meaning of each map stays documented where it is declared. getLabelData builds a new holder, fills it exactly as it fills the fields today, and returns it. exportFile keeps the returned instance in a local and reads every lookup from it. Nothing outside exportFile ever sees it, so there is nothing left to share.

The code suggests another route: declare exportFile synchronized, or lock around the getLabelData-and-loop section. That would stop the corruption, but it would serialize every export behind one lock, including the spreadsheet building and the file write, which are the slow parts. It would also leave the design fragile, since any future method that touches the fields must remember the lock. Turning the fields into ThreadLocals would work too, but it keeps data alive on pooled threads after the export ends. It is also more machinery than handing a return value back to the only caller. A single holder object also beats five separate locals, because getLabelData would otherwise need three map parameters plus a list return.

The holder is static because it needs nothing from the handler. Its members are private, but the enclosing class can still reach them, so no accessors are needed. The three maps and the set are created where they are declared, matching how the old fields were initialised. labelIdList stays non-final because it is only assigned after the set is filled.

Behaviour inside one export must not move. The lookups use the same keys: label id plus Language.DEFAULT.getLanguage().toUpperCase() for the default column, and language.toUpperCase() for each user language. The same Boolean.valueOf readings of the ConvertUtils strings apply, so a missing key still gives false and an N cell. Later records with the same label id and language still overwrite earlier ones in all three maps. I also keep the comparator that returns 0 and the ArrayList built from the HashSet. Rows therefore keep following the set's iteration order, as the existing comment in getLabelData states. Sorting them would be a separate change to the output, and the task asks for none.

The old field javadoc for labelIdList says it is null until the first export. That stops being meaningful: the list is now always assigned before getLabelData returns, so the comment just says it is built by getLabelData. The javadoc on getLabelData currently says it replaces all four collections before loading. It has to say instead that it loads into a new holder, so entries from another export, earlier or concurrent, never reach this one. The comment above the call in exportFile talks about refilling labelIdList and the maps, and I rewrite it to say the rows read only from this call's data. resetCache's javadoc claims the export maps are left alone because getLabelData rebuilds them. There are no export maps on the handler any more, so it should say that export data lives only inside each exportFile call. The header comment at the top of the file describes the instance fields and the ordering dependency, and that sentence needs the same correction.

Some things stay untouched on purpose. labelCacheMap, dbLoadCache and resetCache's body are separate lookup caches that the export never reads. importFile already fetches its job from the context on each call, so it has no comparable shared state. The static executor is not involved either. No public signature changes. exportFile and importFile keep their parameters and exceptions, and getLabelData and the removed fields were private, so no other class can depend on them.

Edge cases stay as before. An application and organization with no labels gives an empty list and only the header rows. A label with no default-language record still gets null for the default column, written as an empty text, and N for both flags unless a user-language record is technical. A runtime exception from labelGetList still propagates out of exportFile unwrapped, and the finally block still closes the stream. The difference is that a failed export no longer leaves half-filled maps behind for someone else to read.

A test should pin down the isolation, not just the output of a single call. I would stub frameworkCoreManager.labelGetList to return different label lists for two application codes. The stub for the first code should block on a latch until a second export, for the other code, has completed on another thread. Then I would read both workbooks back. Each sheet must contain only its own label ids and translations, and the first must still show Y in column A for an active default record. A plain single-export test should also confirm the layout is unchanged: the header at row index 3 and the first label at row index 4. It should also confirm that a missing language still gives an empty cell.

@@ -3,9 +3,9 @@
  * to a job bean looked up by name. exportFile first calls getLabelData, which reloads every label
  * from frameworkCoreManager into maps keyed by label id and upper-cased language and builds
  * labelIdList. It then writes header rows and one row per label id, with the default translation
- * and one column per language of the user context. The export maps and labelIdList are instance
- * fields that each export replaces, so the row loop depends on getLabelData having run earlier in
- * the same call.
+ * and one column per language of the user context. The export maps and labelIdList belong to a
+ * holder that getLabelData builds for each call, so exports running at the same time on this
+ * shared bean cannot overwrite each other's rows.
  */
 package it.norvitra.framework.core.handler;
 
@@ -72,25 +72,30 @@
 	private HashSet<LabelAOLKey> dbLoadCache = new HashSet<LabelAOLKey>();
 	
 	/**
-	 * Label ids in the order their rows are written. Built by getLabelData and null until the
-	 * first export.
+	 * Label data read for a single export. Each exportFile call gets its own instance from
+	 * getLabelData, so concurrent exports on this shared bean never read each other's labels.
 	 */
-	private List<String> labelIdList;
-	/**
-	 * Translation text keyed by label id plus upper-cased language. A language with no record for
-	 * a label has no entry, which the export writes as an empty cell.
-	 */
-	private HashMap<LabelLILKey, String> labelIdLanguageCacheMap = new HashMap<LabelLILKey, String>();
-	/**
-	 * Holds booleans as strings from ConvertUtils.convert, read back with Boolean.valueOf. A
-	 * missing key gives null, which reads as false.
-	 */
-	private HashMap<LabelLILKey, String> labelIdLanguageTechnicalLabelCacheMap = new HashMap<LabelLILKey, String>();
-	private HashMap<LabelLILKey, String> labelIdLanguageActiveFlagCacheMap = new HashMap<LabelLILKey, String>();
-	/**
-	 * Distinct label ids across all languages. A label stored in three languages adds one id here.
-	 */
-	private HashSet<String> labelIdCache = new HashSet<String>();
+	private static class LabelExportData {
+		/**
+		 * Label ids in the order their rows are written. Built by getLabelData.
+		 */
+		private List<String> labelIdList;
+		/**
+		 * Translation text keyed by label id plus upper-cased language. A language with no record for
+		 * a label has no entry, which the export writes as an empty cell.
+		 */
+		private final HashMap<LabelLILKey, String> labelIdLanguageCacheMap = new HashMap<LabelLILKey, String>();
+		/**
+		 * Holds booleans as strings from ConvertUtils.convert, read back with Boolean.valueOf. A
+		 * missing key gives null, which reads as false.
+		 */
+		private final HashMap<LabelLILKey, String> labelIdLanguageTechnicalLabelCacheMap = new HashMap<LabelLILKey, String>();
+		private final HashMap<LabelLILKey, String> labelIdLanguageActiveFlagCacheMap = new HashMap<LabelLILKey, String>();
+		/**
+		 * Distinct label ids across all languages. A label stored in three languages adds one id here.
+		 */
+		private final HashSet<String> labelIdCache = new HashSet<String>();
+	}
 
 	@Override
 	public void importFile(File inputFile, LabelImportPolicy lip, UserContext userContext) throws Exception {
@@ -119,9 +124,9 @@
 			// give Label_CRM_ACME.
 			HSSFSheet worksheet = workbook.createSheet("Label_" + application.getCode() + "_" + organization.getCode());
 
-			// Must run before any label row is written, because it refills labelIdList and the
-			// maps for this application and organization.
-			getLabelData(application.getCode(),organization.getCode());
+			// Loads the labels of this application and organization into data owned by this call
+			// only; every label row below reads from it and from nothing shared.
+			final LabelExportData labelData = getLabelData(application.getCode(),organization.getCode());
 			
 			// Create Columns Name
 			
@@ -189,7 +194,7 @@
 			int j=3;
 			
 			
-			for(String labelId : labelIdList) {
+			for(String labelId : labelData.labelIdList) {
 				j++;
 				HSSFRow rowCurrentLabel = worksheet.createRow((short)j);
 				HSSFCell labelIdCell = rowCurrentLabel.createCell((short) 2);
@@ -199,10 +204,10 @@
 				lil.setLabel_id(labelId);	
 				// Upper-cased as the keys built in getLabelData.
 				lil.setLanguage(Language.DEFAULT.getLanguage().toUpperCase());
-				String translation = labelIdLanguageCacheMap.get(lil);
+				String translation = labelData.labelIdLanguageCacheMap.get(lil);
 				// A label with no default-language record gets null here, which reads as false and
 				// is written as N.
-				boolean isActiveFlagWK = Boolean.valueOf(labelIdLanguageActiveFlagCacheMap.get(lil));
+				boolean isActiveFlagWK = Boolean.valueOf(labelData.labelIdLanguageActiveFlagCacheMap.get(lil));
 				
 				HSSFCell cellAF = rowCurrentLabel.createCell((short) 0);
 				cellAF.setCellValue("N");
@@ -213,7 +218,7 @@
 				// A missing translation is written as an empty text: the import skips it, while it
 				// stops the sheet at a blank cell.
 				HSSFCell defaultTranslationCell = rowCurrentLabel.createCell((short) 3);
-				boolean isTechicalLabel = Boolean.valueOf(labelIdLanguageTechnicalLabelCacheMap.get(lil));
+				boolean isTechicalLabel = Boolean.valueOf(labelData.labelIdLanguageTechnicalLabelCacheMap.get(lil));
 				defaultTranslationCell.setCellValue(translation != null ? translation : "");
 				
 				// Column B starts from the default record's technical flag and becomes Y if any
@@ -236,8 +241,8 @@
 					// Upper-cased to match the map keys, while the header cells show the language
 					// exactly as uc lists it.
 					lil.setLanguage(language.toUpperCase());
-					translation = labelIdLanguageCacheMap.get(lil);
-					isTechicalLabel = Boolean.valueOf(labelIdLanguageTechnicalLabelCacheMap.get(lil));
+					translation = labelData.labelIdLanguageCacheMap.get(lil);
+					isTechicalLabel = Boolean.valueOf(labelData.labelIdLanguageTechnicalLabelCacheMap.get(lil));
 					
 					cellN_translation.setCellValue(translation != null ? translation : "");
 					if(isTechicalLabel) {
@@ -274,14 +279,11 @@
 	}	
 	
 	/**
-	 * Replaces all four collections before loading, so entries from a previous application or
-	 * organization never leak into this export.
+	 * Loads the labels of one application and organization into a new LabelExportData, so
+	 * entries from another export, earlier or running at the same time, never reach this one.
 	 */
-	private void getLabelData(String applicationCode,String organizationCode) {
-		labelIdLanguageCacheMap = new HashMap<LabelLILKey, String>();
-		labelIdLanguageTechnicalLabelCacheMap = new HashMap<LabelLILKey, String>();
-		labelIdLanguageActiveFlagCacheMap = new HashMap<LabelLILKey, String>();
-		labelIdCache = new HashSet<String>();
+	private LabelExportData getLabelData(String applicationCode,String organizationCode) {
+		final LabelExportData data = new LabelExportData();
 		
 		LabelAOLKey dbLoadKey = new LabelAOLKey();
 		dbLoadKey.setApplication(applicationCode);
@@ -298,28 +300,29 @@
 			lil.setLanguage(label.getLanguage().toUpperCase());
 			// If two records share a label id and language, the later one in the list overwrites
 			// the earlier in all three maps.
-			labelIdLanguageCacheMap.put(lil, label.getTranslation());
-			labelIdLanguageTechnicalLabelCacheMap.put(lil, ConvertUtils.convert(label.isTechnicalLabel()));
-			labelIdLanguageActiveFlagCacheMap.put(lil, ConvertUtils.convert(label.isActiveFlagWK()));
-			labelIdCache.add(label.getLabelId());
+			data.labelIdLanguageCacheMap.put(lil, label.getTranslation());
+			data.labelIdLanguageTechnicalLabelCacheMap.put(lil, ConvertUtils.convert(label.isTechnicalLabel()));
+			data.labelIdLanguageActiveFlagCacheMap.put(lil, ConvertUtils.convert(label.isActiveFlagWK()));
+			data.labelIdCache.add(label.getLabelId());
 		}
 		// Built from a HashSet, and the comparator below keeps that order. Rows therefore follow
 		// the set's iteration order, not alphabetical order.
-		labelIdList = new ArrayList<String>(labelIdCache);
-		Collections.sort(labelIdList, new Comparator<String>() {
+		data.labelIdList = new ArrayList<String>(data.labelIdCache);
+		Collections.sort(data.labelIdList, new Comparator<String>() {
 	          @Override
 	          public int compare(String a, String b) {
 	        	  // all elements compare equal, so the current order is kept
 	        	  return 0;
 	          }
 	        });
+		return data;
 	}
 	
 	
 	
 	/**
-	 * Clears only the two lookup caches. The export maps are left alone, since getLabelData
-	 * rebuilds them on each export.
+	 * Clears only the two lookup caches. Export data is not kept on the handler: getLabelData
+	 * builds it anew inside each exportFile call.
 	 */
 	public void resetCache() {
 		labelCacheMap = new HashMap<LabelAOLIKey, String>();
